The cached notification replies for the current user can never be removed. The list setter returns early on a null or empty list, and there is no other way to delete the stored list, page offset or time string. After a user reads or deletes all their replies, or when the app wants a fresh load, the old list and paging state stay on the device and come back on the next read. I want a supported way to drop this cached data for the current user, either just the list or everything this cache keeps. Other users' entries must stay untouched.

Today the class offers only getters and setters for three per-user entries in the "notification_reply_data_param" preferences file. Each key is built from a prefix plus the current user id. `setNotificationListItemArrayList` checks `null==notificationItemArrayList||notificationItemArrayList.size()<=0`, logs, and returns before it touches the editor. Its own comment says that a previously cached list "cannot be cleared through this method". The offset and time setters store whatever string they get, but nothing in the class removes a key.

That leaves a real gap. Suppose user 42 has a cached list under "notification_reply_param_42". If the server later reports that user 42 has no replies, the caller ends up with an empty list. Passing it to the setter changes nothing, and the next `getNotificationListItemArrayList` call still parses the stale JSON and returns the old items. The offset under "notification_reply_offset_param_42" and the time under "notification_reply_system_time_param_42" also stay at their last values, so a refresh that should start from the beginning would continue from old paging state.

I don't want to change the setter so that an empty list writes "[]" or removes the key. Callers probably rely on the early return to avoid wiping the cache with an empty intermediate result, and its documented behaviour is part of what it promises today. One known caller reads the list and later writes the same list back through the setter. If that list came back null or empty, a changed setter would suddenly start deleting data. An explicit removal path is safer: nobody gets it by accident.

I will add two methods that follow the existing pattern. Each opens the same preferences file with `Activity.MODE_PRIVATE`, gets an editor, calls `remove` with the same prefix-plus-user-id expression the getters use, and calls `commit()`. The first, `clearNotificationListItemArrayList`, removes only the list key and logs that it cleared it, in the same `Logger.LOG(TAG, ...)` style. That suits a caller that wants to drop the items but keep its offset and time. The second, `clearNotificationReplyData`, removes the list, offset and time keys in one editor and one commit, so the three entries are never left half-cleared. I put it at the end of the class, next to the time accessors, because it covers all three entries.

I use `commit()` rather than `apply()` to match every other writer in the class. The list setter's comment already explains that commit writes synchronously, so a read right after a clear sees the removal. I repeat `UserParamSharedPreference.getInstance().getUserId(context)` inline rather than storing it in a local. The existing code never keeps it in a variable, and I'd rather not assume its return type.

After a clear, the existing getters behave exactly as they do before anything has been stored. `getString` falls back to "", so `getPageOffset` and `getSystemTime` return "". The list getter passes "" to Gson, which, as the getter's comment notes, gives null, so callers get null, not an empty list. That is the same result as a first run, so callers that already handle a fresh install handle a cleared cache. Keys for other user ids are not touched, because every `remove` call uses the current id suffix only. Calling a clear when nothing is stored is harmless: removing a missing key is a no-op and the commit still succeeds.

Two comments need updating. The class header should say that entries can be removed per user, either the list alone or all three together. The setter's comment still correctly says the list cannot be cleared through that method, but it should point to the new way to drop it. No key prefix, file name or stored JSON format changes, so data saved by earlier builds is read as before.

A test should store a list, an offset and a time for user 42, call `clearNotificationReplyData`, and check that the list getter returns null and both string getters return "". Entries saved under another user id must survive. A second case stores all three, calls `clearNotificationListItemArrayList`, and checks that the list is gone while the offset and time keep their values. A third confirms that the setter with an empty list still leaves an existing list in place.

@@ -4,8 +4,10 @@
  * string. Every key is a fixed prefix followed by the id from UserParamSharedPreference, so each
  * user id reads and writes its own entries, and entries of other ids stay untouched. The list is
  * kept as one Gson JSON string: the setter serializes and commits the whole list, and the getter
- * parses it back. The singleton holds no state, and every call reopens the preferences through the
- * Context it is given.
+ * parses it back. The current user's entries can also be removed, either the list alone or the list
+ * together with the offset and time, which leaves the getters returning what they return before
+ * anything was saved. The singleton holds no state, and every call reopens the preferences through
+ * the Context it is given.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -97,7 +99,8 @@
 	/**
 	 * Replaces the current user's entry with the JSON form of the whole list. A null or empty list
 	 * returns before anything is written, so a previously cached list stays in place and cannot be
-	 * cleared through this method.
+	 * cleared through this method. Use clearNotificationListItemArrayList or
+	 * clearNotificationReplyData to drop it.
 	 */
 	public void setNotificationListItemArrayList(Context context, ArrayList<NotificationListInteractivewithType> notificationItemArrayList) {
 		if (null==notificationItemArrayList||notificationItemArrayList.size()<=0){
@@ -124,6 +127,20 @@
 
 	}
 
+	/**
+	 * Removes the current user's cached list, so the next getNotificationListItemArrayList call
+	 * returns null as it does before anything was saved. The offset and time entries are kept, and
+	 * entries of other user ids stay untouched.
+	 */
+	public void clearNotificationListItemArrayList(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIFICATION_REPLY_DATA_PARAM,
+                Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
+		editor.remove(NOTIFICATION_REPLY_PARAM+UserParamSharedPreference.getInstance().getUserId(context));
+		editor.commit();// 提交修改
+		Logger.LOG(TAG, ">>>>>>>>>>>>>>====notificationItemArrayList cleared>>>>>>");
+	}
+
 
 	/**
 	 * Returns the stored offset for the current user id, or "" if none was ever saved. The string
@@ -170,5 +187,21 @@
 		editor.putString(NOTIFICATION_REPLY_SYSTEM_TIME_PARAM+ UserParamSharedPreference.getInstance().getUserId(context), sysTime);
 		editor.commit();// 提交修改
 	}
+
+	/**
+	 * Removes the cached list, the page offset and the system time of the current user id in one
+	 * commit. Afterwards the list getter returns null and both string getters return "". Entries
+	 * of other user ids stay untouched.
+	 */
+	public void clearNotificationReplyData(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIFICATION_REPLY_DATA_PARAM,
+                Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
+		editor.remove(NOTIFICATION_REPLY_PARAM+UserParamSharedPreference.getInstance().getUserId(context));
+		editor.remove(NOTIFICATION_REPLY_OFFSET_PARAM+UserParamSharedPreference.getInstance().getUserId(context));
+		editor.remove(NOTIFICATION_REPLY_SYSTEM_TIME_PARAM+ UserParamSharedPreference.getInstance().getUserId(context));
+		editor.commit();// 提交修改
+		Logger.LOG(TAG, ">>>>>>>>>>>>>>====notification reply data cleared>>>>>>");
+	}
 	
 }
